When an update-pages action refreshes several pages and one of them throws while it is rebuilt, all pages after it stay stale. The failure log can also show the merged JSON of an earlier page, which misleads whoever reads it.

One broken page should not cost the others their refresh. Every remaining page should still be processed, with the spinner up until the last one is done. Each page that throws should be reported separately, with its own page type, template, data and merged JSON. As today, the completion action must not run if any page threw.

The loop over `pages` in `execute` has no error handling of its own. It runs inside one large `try`, and the only `catch` around it belongs to the whole coroutine. Any exception from finding a fragment, building its model or handing the model over therefore leaves the loop at once. The pages later in the list are never looked at, although nothing is wrong with them.

The code already treats one kind of failure more kindly. When `buildNewResponseModel` returns null, the loop logs that the fragment failed to refresh and continues with `return@forEach`. So a failed data request costs one page, while a missing action, a result that is not a `HashMap` or a null template costs that page and every page after it. I see no reason in the code for this difference, because all of these problems belong to a single page.

Take `pages` with the values "accounts", "cards" and "offers", where the "cards" fragment has no action and no tab fragment above it that could supply one. Under the present lines "accounts" is updated, and then `buildNewResponseModel` throws "FTUpdatePagesAction - fragment must have action" for "cards". Control goes to the outer `catch`, "offers" keeps its old content, and `completionAction` does not run. Under the new lines "accounts" is updated, "cards" is recorded as failed and reported, and "offers" is updated as well. `completionAction` still does not run.

The same example shows a second defect, in the log. `mergedJsonStr` is only overwritten when a merge succeeds, and nothing clears it between pages. When "cards" throws before its merge, the field still holds the merged JSON of "accounts", and the outer `catch` prints that as if it belonged to the failure. `templateData` goes stale in the same way. I clear all three fields at the start of each page, so that a null in the log means that the page never got that far.

The direct remedy is a `try` inside the loop, around the work for one page. The handler adds the page type to `failedPages` and reports the failure straight away. Reporting has to happen there and not after the loop, because the next page clears the fields that the report reads. I could collect the JSON and data of every failed page and log them together at the end, but that would keep possibly large strings and maps in memory for no benefit.

Another option is to have `buildNewResponseModel` catch everything and return null. I reject it for two reasons. It is a public function, so a caller that relies on its exceptions would silently get null instead. It would also make a thrown error look like a failed data request, and the two have different consequences for `completionAction`.

That difference is the main decision here. Today a page whose data request fails is skipped and `completionAction` still runs, while a page that throws prevents it. Swallowing exceptions per page without further care would make `completionAction` run after a thrown error, and it may well navigate or show a success state that assumes fresh pages. I therefore run it only when `failedPages` is empty. The null result does not add to that list, so a failed data request behaves as it does now.

For contrast, take the same three pages with a data request for "cards" that returns `RequestResult.Failure`. Under the present lines the error goes to `AtomicErrorHandler`, the function returns null, "offers" is refreshed and `completionAction` runs. Under the new lines the sequence is identical. `refreshPage` returns early on the null, nothing is added to `failedPages`, and the success branch is taken.

I move the work for one fragment into `refreshPage`, which holds the fallback to the tab fragment's action and the rebuild. Without that, the fallback's three nested conditions would sit one level deeper inside the new `try`, and the loop would be hard to follow. The checks and their order do not change. `pageUpdated` also keeps its role: it is reset before each page, and the rebuild runs only while it is false. The field is public, so I leave it as it is.

The outer `catch` stays, because some failures belong to no page. An action of the wrong type and a failure to obtain `templateViewModel` still have to hide the spinner and reach `logError`. At that point the fields hold nothing useful, so the JSON and data lines move to `reportPageFailure`. I also log `templateJsonStr` there. Once the fields are cleared per page, a failure inside the merge leaves `mergedJsonStr` null, and the template is then the best evidence of what went in.

Two visible effects follow. The spinner used to disappear as soon as a page threw, and now it stays until the remaining pages are processed, which is right because work is still going on. `logError` used to be called at most once for a thrown error, and now it is called once for each page that throws. The text passed to it is unchanged: the exception's message, or `toString()` when there is no message.

Java runnables in the same package call static members of `FTUpdatePagesActionCommand$execute$1`, one with the activity and the action model, another with the activity alone. Those members probably correspond to the `runOnUiThread` lambdas in `execute`. I therefore leave what these lambdas capture alone and decide on `failedPages` outside them. The new spinner call for the failure case goes into `finishWithFailures`, a separate private function, so `execute` gets no extra lambda.

There are limits to what the new `try` covers. `updateFragment` moves to the UI thread, so an exception thrown there while the fragment applies its model is not caught by the loop, and the outer `catch` does not cover it today either. I also catch `Exception` without treating coroutine cancellation specially. The scope is created inside `execute` and not kept anywhere, so nothing outside can cancel it. Errors that are not an `Exception` still escape, as before.

A test should use three pages with the middle one throwing, and check that the first and third are updated, that `logError` is called once with the middle page's message, that the spinner is hidden and that `completionAction` is not executed. A second test should make two pages throw and expect two reports. A third should make a data request fail and expect `completionAction` to run. It is also worth checking that `mergedJsonStr` is null when the last page fails before its merge, even though an earlier page merged successfully. Empty and null `pages` should still end with the spinner hidden and `completionAction` executed, because `failedPages` is empty in both cases.

@@ -3,9 +3,10 @@
  * data and handing the parsed result back to each page's fragment. execute does the work in a
  * background coroutine and shows a spinner while it runs. For each page it finds the fragment,
  * builds a new model through buildNewResponseModel (template, data, merge, parse) and passes it to
- * updateFragment, which moves to the UI thread. The last template JSON, data map and merged JSON
- * are kept in fields so the catch block can log them. templateViewModel is set in execute and must
- * be set before buildNewResponseModel runs.
+ * updateFragment, which moves to the UI thread. A page that throws is reported and the pages after
+ * it are still refreshed, but completionAction is then held back. The template JSON, data map and
+ * merged JSON of the current page are kept in fields so that report can log them. templateViewModel
+ * is set in execute and must be set before buildNewResponseModel runs.
  */
 package com.pelvatix.fintech.atomic.commands.actioncommands
 
@@ -39,8 +40,8 @@
     var pageUpdated = false
     private var openLocalTemplateActionCommand = OpenLocalTemplateActionCommand()
     /**
-     * Overwritten for each page, so after a failure it holds the merged JSON of the page being
-     * processed.
+     * Cleared before each page, so after a failure it holds the merged JSON of the failed page, or
+     * null when that page failed before the merge.
      */
     var mergedJsonStr: String? = null
     var templateJsonStr: String? = null
@@ -65,67 +66,95 @@
                 templateViewModel = ViewModelProvider(ctx, AtomicBaseActivity.ftAtomicViewModelFactory)
                     .get(TemplateViewModel::class.java)
 
+                val failedPages = mutableListOf<String>()
                 // A null pages list skips the loop, but the spinner is still hidden and the
                 // completion action still runs.
                 ftUpdatePagesAction.pages?.forEach {
                     pageUpdated = false
-                    val fragment = ctx.findFragmentByPageType(it)
-                    if (fragment == null || fragment !is AtomicBaseFragment) {
-                        Timber.d("fragment with pageType $it not found")
-                        // Like continue: only this page is skipped.
-                        return@forEach
+                    // Cleared so that a failure is never logged with the JSON of an earlier page.
+                    templateJsonStr = null
+                    templateData = null
+                    mergedJsonStr = null
+                    try {
+                        val fragment = ctx.findFragmentByPageType(it)
+                        if (fragment == null || fragment !is AtomicBaseFragment) {
+                            Timber.d("fragment with pageType $it not found")
+                            // Like continue: only this page is skipped.
+                            return@forEach
+                        }
+                        refreshPage(ctx, fragment)
+                    } catch (e: Exception) {
+                        // Reported right away, because the next page clears the logged fields.
+                        failedPages.add("$it")
+                        reportPageFailure(ctx, "$it", e)
                     }
-
-                    // A page nested in a tab falls back to the tab fragment's action
-                    if (fragment.action == null) {
-                        // The grandparent is checked because that is where a tab fragment sits
-                        // above a nested page; if neither has an action, buildNewResponseModel
-                        // throws.
-                        if (fragment.parentFragment?.parentFragment is AtomicTabFragment) {
-                            val tabFragment = fragment.parentFragment?.parentFragment
-                                    as AtomicTabFragment
-                            if (tabFragment.action != null) {
-                                fragment.action = tabFragment.action
-                            }
+                }
+                // completionAction may rely on fresh pages, so it does not run if a page threw.
+                if (failedPages.isEmpty()) {
+                    ctx.runOnUiThread {
+                        ctx.hideMainSpinner()
+                        ftUpdatePagesAction.completionAction?.let { actionModel ->
+                            ctx.executeAction(actionModel, null)
                         }
                     }
-
-                    // An exception from here ends the whole loop in the catch, so later pages are
-                    // not refreshed and completionAction does not run.
-                    if (!pageUpdated) {
-                        val responseModel = buildNewResponseModel(ctx, fragment)
-                        // Null means the template data request failed and was already reported;
-                        // the other pages still refresh.
-                        if (responseModel == null) {
-                            Timber.d("${fragment.tag} failed to refresh")
-                            return@forEach
-                        }
-                        updateFragment(fragment, responseModel)
-                        Timber.d("${fragment.tag} updated successfully")
-                    }
-
-                }
-                ctx.runOnUiThread {
-                    ctx.hideMainSpinner()
-                    ftUpdatePagesAction.completionAction?.let { actionModel ->
-                        ctx.executeAction(actionModel, null)
-                    }
+                } else {
+                    finishWithFailures(ctx, failedPages)
                 }
             } catch (e: Exception) {
                 ctx.runOnUiThread { ctx.hideMainSpinner() }
                 Timber.e(e.message)
                 e.printStackTrace()
-                Timber.e("FTUpdatePagesAction - json - $mergedJsonStr")
-                try {
-                    Timber.e("FTUpdatePagesAction - data - ${FTModelSupplier.GSON().toJson(templateData)}")
-                } catch (ex: Exception) {
-                    Timber.e("error printing template data")
-                }
+                // Failures of a single page are handled in the loop, so there is no page JSON to
+                // log here.
                 // Falls back to toString() when the exception has no message.
                 ctx.logError((e.message ?: e.toString()))
             }
 
         }
+    }
+
+    private suspend fun refreshPage(context: Context, fragment: AtomicBaseFragment) {
+        // A page nested in a tab falls back to the tab fragment's action
+        if (fragment.action == null) {
+            // The grandparent is checked because that is where a tab fragment sits above a nested
+            // page; if neither has an action, buildNewResponseModel throws.
+            val tabFragment = fragment.parentFragment?.parentFragment
+            if (tabFragment is AtomicTabFragment && tabFragment.action != null) {
+                fragment.action = tabFragment.action
+            }
+        }
+
+        if (!pageUpdated) {
+            val responseModel = buildNewResponseModel(context, fragment)
+            // Null means the template data request failed and was already reported, so the page
+            // does not count as one that threw.
+            if (responseModel == null) {
+                Timber.d("${fragment.tag} failed to refresh")
+                return
+            }
+            updateFragment(fragment, responseModel)
+            Timber.d("${fragment.tag} updated successfully")
+        }
+    }
+
+    private fun reportPageFailure(activity: AtomicMainActivity, pageType: String, e: Exception) {
+        Timber.e("FTUpdatePagesAction - page - $pageType")
+        Timber.e(e.message)
+        e.printStackTrace()
+        Timber.e("FTUpdatePagesAction - template - $templateJsonStr")
+        Timber.e("FTUpdatePagesAction - json - $mergedJsonStr")
+        try {
+            Timber.e("FTUpdatePagesAction - data - ${FTModelSupplier.GSON().toJson(templateData)}")
+        } catch (ex: Exception) {
+            Timber.e("error printing template data")
+        }
+        // Falls back to toString() when the exception has no message.
+        activity.logError((e.message ?: e.toString()))
+    }
+
+    private fun finishWithFailures(activity: AtomicMainActivity, failedPages: List<String>) {
+        Timber.e("FTUpdatePagesAction - pages not refreshed - $failedPages")
+        activity.runOnUiThread { activity.hideMainSpinner() }
     }
 
     suspend fun buildNewResponseModel(context: Context, fragment: AtomicBaseFragment): AtomicBaseResponseModel? {
@@ -146,15 +175,15 @@
                 return null
             }
             is RequestResult.Success -> {
-                // A result that is not a HashMap fails this cast, and the error ends up in
-                // execute's catch.
+                // A result that is not a HashMap fails this cast, and execute reports the error
+                // for this page only.
                 @Suppress("UNCHECKED_CAST")
                 templateData = templateDataResult.data as HashMap<String, Any>
             }
         }
 
-        // If getTemplateJson returned null, the !! throws here and execute's catch logs the
-        // failure.
+        // If getTemplateJson returned null, the !! throws here and execute reports the failure
+        // for this page only.
         mergedJsonStr = openLocalTemplateActionCommand.mergeTemplateWithData(context, templateJsonStr!!, templateData!!)
 
         return ResponseParsingHelper.getInstance(null).parseResponse(mergedJsonStr!!)
